The comment action popup decides what to show only from who wrote the comment and who created the post. The host screen has no way to keep the reply action out of the popup. So when replying makes no sense on that screen, for example while replies to a post are closed, the popup still offers "reply" on every comment by someone else. The host then has to ignore the tap after the user has chosen it. The host should be able to withhold reply. Report and delete should keep working exactly as they do now, and reply should stay allowed unless the host says otherwise.

Today `setCardcomment` works out four flags from the comment. `isReport` and `isRely` are both true when the comment's `uId` differs from the session user id. `isDelete` is true when it matches. `isSocialDelete` is true when the post creator, taken from the `socialId` prefix, is the session user. These flags drive `setIsReport`, `setIsDelete` and `setIsRely`, which switch the buttons between visible and gone. Nothing outside the comment feeds into the decision. The only hooks the host has are the constructor, `setOnItemActionPickListner` and `setCardcomment`. The host can react to `onRely`, but it cannot stop the reply button from appearing.

That is the gap. Whether a reply is possible is often a property of the screen or the post, not of the comment. A post with replies closed is the obvious case. For someone else's comment the popup shows reply next to report, with the two divider views `view_one` and `view_two` around it. A user who taps reply then gets either nothing or an error from the host. The popup should not offer an action that the host already knows it will refuse.

I want a single public option on the popup that says whether reply may be offered at all. It defaults to allowed, so every existing caller sees the same buttons as today. Its value is remembered across calls to `setCardcomment`, because the popup is probably reused from comment to comment on the same post. The host should set it once and not again for every comment.

I considered a general "visible actions" mask covering reply, report and delete. I am not doing that. Report and delete already follow fixed ownership rules, and letting the host re-enable delete on a stranger's comment on a stranger's post would undermine those rules. Reply is the one action whose availability really depends on context the popup lacks. It is also the only one that the comment-owner check turns off for a reason unrelated to permissions. A single boolean keeps the change on that one point.

Where the rule lives matters. Right now the reply condition is written inline in `setCardcomment`. The new setter also has to recompute it when a comment is already set. That happens when the host changes its mind while the popup is open, or after the first comment has been bound. Writing the same `TextUtils.equals` expression against `UserSession` in two places invites drift. So I put it in one private helper that returns true only when the host allows reply and the comment's author is not the session user. `setCardcomment` assigns `isRely` from that helper. The setter does the same and, if `cardcomment` is non-null, calls `setIsRely` so the button and the dividers update at once. Before any comment is bound, the setter only stores the value and touches no views. The first `setCardcomment` then applies it. `setIsRely` itself does not change. It already hides the reply button together with `view_one` and `view_two`, and that is the right look when reply is withheld too.

I leave the `onClick` branch for reply alone. Once `isRely` is false the button is gone, so no tap can reach it. The branch still chooses between `onRely4Anynonmous` and `onRely` by `replyContent`, as before. Report and delete taps, root-layout taps and the dismiss after every handled tap all stay as they are.

Here is an example. Take a comment with `uId` "7", a `socialId` of "42_abc" and a session user "9". With reply withheld, the present code still gives `isRely` true and `isReport` true, and `isDelete` and `isSocialDelete` false. The popup shows reply with its dividers plus report, and hides delete. Under the new rule `isRely` becomes false. Reply and both dividers are gone and report is still shown. Delete stays hidden because neither the comment nor the post belongs to "9". With the default left alone, the same comment gives exactly today's layout.

A second example is the user's own comment, with `uId` "9". Reply is already hidden by the ownership check. Allowing or withholding reply makes no difference there, and delete remains visible. A host that calls the setter with true after false on this comment must not bring reply back. Because the setter goes through the same helper, it doesn't.

The comments have to follow the behaviour. The class header should say that the host can withhold reply. The note on the flag fields says `setCardcomment` recomputes reply from the comment, which is now only half true. The block comment in `setCardcomment` says someone else's comment always shows reply and report. It now shows reply only when the host allows it. I update all three so they stay accurate.

A test should pin down several things. With the default, the visibilities for own and foreign comments are unchanged. Withholding reply before `setCardcomment` hides reply, `view_one` and `view_two` on a foreign comment while report stays visible. Withholding reply after `setCardcomment` updates the already-bound popup. Allowing it again restores reply on a foreign comment but not on the user's own comment. Withholding reply before any comment is set must not touch the views or fail.

@@ -2,7 +2,9 @@
  * Full-screen popup offering reply, report and delete actions for one comment on a social post.
  * setCardcomment must run before the popup is used. It compares the comment author, and the post
  * creator taken from the socialId prefix before the first underscore, with the session user id,
- * and shows only the actions that apply. A tap on an action passes the comment's ids to the
+ * and shows only the actions that apply. The host can also withhold the reply action, for example
+ * while replies to the post are closed; reply is allowed until the host says otherwise. A tap on
+ * an action passes the comment's ids to the
  * listener, which must be set before any tap. Any handled tap, including one on the root layout,
  * then dismisses the popup.
  */
@@ -32,8 +34,14 @@
     /**
      * Action flags. The constructor starts report, delete, reply and clip as true, and
      * setCardcomment recomputes report, delete, reply and post-owner delete from the comment.
+     * Reply is also off whenever the host has withheld it.
      */
     private boolean isReport, isDelete, isRely, isClip,isSocialDelete;
+    /**
+     * Whether the host lets the reply action be offered at all. True until setReplyAllowed says
+     * otherwise, and kept across calls to setCardcomment.
+     */
+    private boolean isReplyAllowed = true;
 
     public interface OnItemActionPickListner {
         //删除评论回调
@@ -70,6 +78,20 @@
         this.onItemActionPickListner = onItemActionPickListner;
     }
 
+    /**
+     * Lets the host withhold the reply action, for example while replies to the post are closed.
+     * Reply is allowed by default. The choice holds for later calls to setCardcomment, and if a
+     * comment is already set the reply button is updated at once. Allowing reply never shows it
+     * on the session user's own comment.
+     */
+    public void setReplyAllowed(boolean replyAllowed) {
+        this.isReplyAllowed = replyAllowed;
+        if (cardcomment != null) {
+            this.isRely = isReplyOffered(cardcomment.uId);
+            setIsRely(isRely);
+        }
+    }
+
     public void setCardcomment(SocialsDetail.CommentListBean cardcomment) {
         this.cardcomment = cardcomment;
 
@@ -79,11 +101,13 @@
 
         this.isReport = !TextUtils.equals(commentUid, UserSession.getInstance(null).userId);//如果当前评论用户不是当前用户(非自己评论) 可以举报
         this.isDelete = TextUtils.equals(commentUid, UserSession.getInstance(null).userId);//如果是自己评论 则可以删除
-        this.isRely = !TextUtils.equals(commentUid, UserSession.getInstance(null).userId);//如果自己评论 不可回复
+        // Reply also stays hidden while the host withholds it.
+        this.isRely = isReplyOffered(commentUid);//如果自己评论 不可回复
         this.isSocialDelete = TextUtils.equals(uId, UserSession.getInstance(null).userId);//如果是自己的动态 则可以删除评论
 
-        // Own comment: delete is shown, reply and report are hidden. Someone else's comment: reply
-        // and report are shown, and delete is shown only when the post is the user's own.
+        // Own comment: delete is shown, reply and report are hidden. Someone else's comment: report
+        // is shown, reply is shown unless the host withholds it, and delete is shown only when the
+        // post is the user's own.
         setIsReport(isReport);
         setIsDelete(isDelete,isSocialDelete);
         setIsRely(isRely);
@@ -100,6 +124,13 @@
                 btn_action_delete.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Reply is offered only when the host allows it and the comment is not the session user's own.
+     */
+    private boolean isReplyOffered(String commentUid) {
+        return isReplyAllowed && !TextUtils.equals(commentUid, UserSession.getInstance(null).userId);
     }
 
     private void setIsRely(boolean isRely) {
